Once an account is bound, the screen should stay on the success countdown and stop talking to the server. It doesn't always. Requests sent just before the bind succeeded can still answer afterwards:

- a slow login-result poll can report success a second time and build a second countdown;
- a QR refresh that was in flight can restart polling with a new code;
- a late error can toast or close the screen in the middle of the countdown.

After the first success, any of these late answers should have no visible effect.

The screen runs two loops on `mMyHandler`. `REFRESH_QRCODE` asks the presenter for a new code when the current one expires. `GET_LOGIN_RESULT` polls the login result for the current device code. When `onTencentLoginSuccess` arrives, it calls `removeCallbacksAndMessages(null)`, builds an `ActionFinishCountDownView` and asks for user info again. Clearing the handler only removes messages that have not fired yet. It cannot recall a request that is already on the network.

Two kinds of request can be in flight at that moment.

The first is a login-result poll. The handler reschedules `GET_LOGIN_RESULT` before it sends each request and never waits for the answer. With an interval of 5, the next poll goes out 5100 ms later whether or not the previous one has returned. If one response takes six seconds, two polls overlap. The server may then answer both with success; that is probably the case, though it still has to be checked. Today the second success:

- builds a second countdown view;
- issues a second `getProgramRights` call when the bundle carries a content id and a source;
- issues a second `getUserInfo` call.

If that late answer is instead a non-business error, `onTencentLoginFailed` toasts and calls `finish()` while the success countdown is showing.

The second is a QR refresh. Suppose the expiry timer fired, `getLoginQRCode` went out, and the bind succeeds before it returns. `onLoginQRCodeSuccess` then:

- redraws the code behind the countdown;
- schedules `REFRESH_QRCODE` again;
- schedules `GET_LOGIN_RESULT` 100 ms later.

Polling resumes for a device code nobody will ever scan. It runs until `onDestroy`, and any later non-business error closes the screen. If that refresh fails instead, `onLoginQRCodeFailed` toasts "get QR code failed" and finishes the screen, again cutting off the countdown.

The cause is that nothing records that the bind is already done. The only signal today is the cleared handler, and presenter callbacks do not consult it. I will add a private boolean, `mBindSuccess`. It is set in `onTencentLoginSuccess` once a non-null `TencentAccessInfo` has been accepted, just before the handler is cleared. The four presenter callbacks that belong to the QR/poll flow check it first:

- a repeated `onTencentLoginSuccess` returns at once, so exactly one countdown view and one round of rights and user-info requests exist;
- `onTencentLoginFailed` returns before any toast or `finish()`;
- `onLoginQRCodeSuccess` returns before touching `mLoginQRCodeBean`, the image or the handler, so neither loop can restart;
- `onLoginQRCodeFailed` returns before the toast and `finish()`.

I considered letting `MyHandler` check the state instead. That does not help, because after success no messages are left in the queue; the damage comes from callbacks, not messages. Disposing the presenter at success time was also tempting. But the same presenter still has to deliver `returnProgramRights` and the follow-up `onGetUserInfoSuccess`, which adds the account reminder line, so it must stay alive. A flag checked in the callbacks is the narrowest change that keeps those two paths working.

I leave `onGetUserInfoSuccess`, `returnProgramRights` and `dealwithUserOffline` alone. They are exactly the calls the success path depends on.

A success that arrives with a null `TencentAccessInfo` still returns early without setting the flag. That keeps today's behaviour, where polling has not been stopped in that case and a later real success is still accepted. Before any success, every callback behaves as it does now. The scan toast, the business-error toasts, ending the screen on other error codes, and closing on a failed first QR request are all unchanged. The comment in `onTencentLoginFailed` that says other error codes end the screen is still true while binding is in progress.

A test should drive two things. First, two `onTencentLoginSuccess` calls in a row should build exactly one countdown view and request user info twice in total: once from `initData`, once from the first success. Second, calling `onLoginQRCodeSuccess` with a fresh bean after a success should leave no `GET_LOGIN_RESULT` or `REFRESH_QRCODE` message pending. A third case should show that `onTencentLoginFailed` with a non-business code after success does not finish the activity.

@@ -97,6 +97,12 @@
 	 * Set on the first "authorization_ing" status so the scan-success toast shows only once.
 	 */
 	private boolean mScanSuccess;
+	/**
+	 * Set on the first accepted login success. Requests already in flight at that moment may still
+	 * answer afterwards; their callbacks are ignored so polling does not restart and the countdown
+	 * screen is neither duplicated nor closed.
+	 */
+	private boolean mBindSuccess;
 	private boolean mProgramRights;
 	private PageContract.ContentPresenter mContentPresenter;
 	/**
@@ -221,6 +227,11 @@
 			return;
 		}
 		Log.i(TAG,"onLoginQRCodeSuccess: " + loginQRCodeBean.toString());
+		if (mBindSuccess){
+			// A refresh requested before the bind succeeded must not restart the polling loops.
+			Log.i(TAG,"onLoginQRCodeSuccess: already bound, ignored");
+			return;
+		}
 
 		mLoginQRCodeBean = loginQRCodeBean;
 		// The QR image is rendered from the verification URI at the 376px dimension size, with no
@@ -246,6 +257,10 @@
 	@Override
 	public void onLoginQRCodeFailed(int errorCode, String errorMessage) {
 		Log.i(TAG,"onLoginQRCodeFailed: " + errorCode + " " + errorMessage);
+		if (mBindSuccess){
+			// The bind already succeeded; a failed late refresh must not close the countdown screen.
+			return;
+		}
 		Toast.makeText(this,getResources().getString(R.string.get_login_qrcode_failed),Toast.LENGTH_LONG).show();
 		// Without a QR code the screen has nothing to show, so it closes.
 		this.finish();
@@ -254,11 +269,18 @@
 	@Override
 	public void onTencentLoginSuccess(TencentAccessInfo tencentAccessInfo) {
 		Log.i(TAG,"onTencentLoginSuccess: ");
+		if (mBindSuccess){
+			// A poll sent before the first success can still answer with success; the countdown
+			// view already exists, so a second one is not built.
+			Log.i(TAG,"onTencentLoginSuccess: already bound, ignored");
+			return;
+		}
 		if (tencentAccessInfo == null){
 			Log.i(TAG,"onTencentLoginSuccess: tencentAccessInfo == null");
 			return;
 		}
 		Log.i(TAG,"onTencentLoginSuccess: " + tencentAccessInfo.toString());
+		mBindSuccess = true;
 		if (mMyHandler != null){
 			// Stops both the refresh and polling loops, so no further login-result requests go out
 			// after the bind succeeds.
@@ -283,6 +305,11 @@
 	@Override
 	public void onTencentLoginFailed(int errorCode, String errorMessage) {
 		Log.i(TAG,"onTencentLoginFailed: errorCode = " + errorCode + " errorMessage = " + errorMessage);
+		if (mBindSuccess){
+			// A late poll answer after the bind succeeded must neither toast nor close the
+			// countdown screen.
+			return;
+		}
 		// Business error codes are status reports while the poll loop keeps running.
 		// "authorization_pending", "slow_down" and "device_code_expire" are ignored, and the
 		// handler's own refresh replaces the expired code. Any other error code ends the screen.
